The code that builds the domain properties page says the same things several times over. Each section repeats the steps that put it on the page, the cluster or server name field is built twice for the sake of its label, one number stands for "no management host known", and the active-domain check appears twice in a row. A change to how sections are placed has to be repeated by hand and is easy to miss. Please simplify this. The page must keep its sections, order, labels, visibility and tab order exactly as they are.

The method that lays out the properties page builds every section in the same way. It fills a WTitledLayout, creates a WEmbeddedForm, adds the titled box to that form, and adds the form to formLayout. These last three steps stand there five times, for management, cluster, security, point of contact and TAM, with only the variable names differing. Nothing in the code says that this is one rule, so a reader has to compare the copies to learn that it is.

Three smaller awkward spots sit between the copies. The management block keeps an int called mgmtMode that starts at 1 and becomes 0 when a host is known, while the DomainInfoPanel constructor gets 1 in that same branch and 0 in the other. The two numbers run in opposite directions. The cluster block constructs the same WTextEntry in both branches of an if, and only the label key changes. The point-of-contact and TAM blocks each open with their own isActiveDomain check, one directly after the other.

None of this is wrong at run time. The cost is in the next change: if the embedded forms ever need a common setting, five places must receive it, and a forgotten one still compiles. The inverted flag is a similar trap, because the security form's visibility is written as mgmtMode == 0, which reads as "off" when it means "shown".

I put the three repeated steps into a private method, addSection, which takes the layout and the titled box and returns the embedded form. Four of the five callers ignore the return value. The security section needs it, because that form is hidden when no host is known, so handing the form back is simpler than a visibility argument that the other sections would have to fill in.

I considered letting the method create the titled box from a label key as well. That would save one more line per section, but the point-of-contact box receives its panel below a separate piece of text, so the method would have to take a list of contents or return something half-built. Passing in a finished WTitledLayout keeps it small, and it uses only the add calls that the present lines already make with these same types.

The flag becomes a boolean, mgmtHostKnown, computed with the same test as today: the host is not null and its length is greater than 0. The panel mode is then 1 when it is true and 0 otherwise. With a host of "mgmt01" the present lines pass 1 to DomainInfoPanel and set mgmtMode to 0, so the security form gets setVisible(true). The new lines set mgmtHostKnown to true, pass 1, and call setVisible(true). With an empty or null host, both versions pass 0 and call setVisible(false).

For the cluster field I choose only the label key by isCluster and construct the entry once. Take a domain that is not a cluster and has the name "server1". Today the else branch builds an entry called "cluster" holding "server1", with the CONSOLE_DOMAINS_SERVER_NAME label. Afterwards the key resolves to that same CONSOLE_DOMAINS_SERVER_NAME and the entry gets the same name, text and label. The width that follows, 15 plus the length, is 22 either way.

That width line calls length() on the cluster name without a check, so a null name fails there now and will still fail there. I leave that alone, since this work is about repetition and a different outcome for null does not belong in it. The condition around the cluster section also stays, so an empty name still leaves the section off the page while the field itself exists.

The two active-domain checks become one. The first block ends with the point-of-contact form being added, and the next thing to run is the same question about the same domain object. The only way the answers could differ is if something in the point-of-contact block changed the flag, which is improbable for code that reads a profile and builds a panel. One check also states the rule more plainly: an active domain gets both sections, and any other domain gets neither.

Joining the blocks would leave a long body under one condition, so I move the TAM part into its own method, addTamSection. It is the natural piece to lift out, because it needs only the layout and the current tab counter besides the notebook's own fields. It still assigns tamPanel as a field, which matters because other code in the notebook probably relies on it, and it is still reached only for an active domain. The point-of-contact part stays where it is, since lifting it out would move more code without removing any repetition.

The tab counter deserves care because it is an int passed by value, so increments inside addTamSection do not travel back. That is safe here: TAM is the last section, and after it the method only adds the layout to the form and the form to the page. If the counter arrives as 11 and there are two authorization servers, usesTam gets 12, the admin user 13, the policy host and port 14 and 15, the server pairs 16 to 19, and the TAM domain 20. The present inline lines give exactly the same numbers. I note in the method's comment that the section must stay last, so that nobody appends a numbered section after it unaware.

One detail of order does change. Today the security form has its visibility set before it is added to formLayout, and afterwards it is added first and set second. Visibility is a property of the form and is probably read only when the page renders, so this should make no difference, but it is the one point I would confirm by opening the page for a domain without a management host. In the other sections the form is still created, filled and added in the same sequence.

A test should pin down the observable page rather than the new methods. It should build the page for a domain with a host, one with a null host and one with an empty host, and check the panel mode and whether the security form is visible. It should cover a cluster and a single server for the label key, and an empty cluster name for the missing section.

It should also build an active and an inactive domain and check that the point-of-contact and TAM sections appear together, in that order, or not at all. Finally it should read the tab indexes of the TAM fields with zero and with two servers, since that numbering is the thing most easily disturbed by moving the block. Callers should notice nothing: the added methods are private, and the labels, the field name "cluster" and the section order are all kept.

@@ -237,16 +237,10 @@
       domainName.setStatus(0);
       mgmtHostPanel.add(domainName);
 
-      // 0 when a management host is known; the security section is shown only then
-      int mgmtMode = 1;
-      // A non-empty host picks panel mode 1 and mgmtMode 0, so the security section is shown. Both
-      // a null and an empty host give panel mode 0 and hide the security section.
-      if (domain.getMgmtHost() != null && domain.getMgmtHost().length() > 0){
-        mgmtPanel = new DomainInfoPanel(locale, 1, false);
-        mgmtMode = 0;
-      } else {
-        mgmtPanel = new DomainInfoPanel(locale, 0, false);
-      }
+      // A null or an empty host counts as unknown. A known host gives panel mode 1 and an unknown
+      // one mode 0; the security section further down is shown only when the host is known.
+      boolean mgmtHostKnown = domain.getMgmtHost() != null && domain.getMgmtHost().length() > 0;
+      mgmtPanel = new DomainInfoPanel(locale, mgmtHostKnown ? 1 : 0, false);
       // Host and port are copied into the fields even when they are null or empty, so apply reads
       // back whatever the user typed.
       mgmtPanel.getMgmtHostname().setText(domain.getMgmtHost());
@@ -254,19 +248,14 @@
       mgmtPanel.getMgmtPort().setText(domain.getMgmtPort());
       mgmtPanel.getMgmtPort().setTabIndex(++tabIndex);
       mgmtHostPanel.add(mgmtPanel);
-      WEmbeddedForm mgmtPanelForm = new WEmbeddedForm();
-      mgmtPanelForm.add(mgmtPanelBox);
-      formLayout.add(mgmtPanelForm);
+      addSection(formLayout, mgmtPanelBox);
 
       // Cluster info panel
       WTitledLayout clusterPanel = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_CLUSTER_STEP", locale));
       // Only the label depends on isCluster, cluster name versus server name; the field is called
       // "cluster" either way and holds getClusterName.
-      if (domain.isCluster()){
-        clusterName = new WTextEntry("cluster", domain.getClusterName(), WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_CLUSTER_NAME", locale));
-      } else {
-        clusterName = new WTextEntry("cluster", domain.getClusterName(), WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_SERVER_NAME", locale));
-      }
+      String clusterLabelKey = domain.isCluster() ? "CONSOLE_DOMAINS_CLUSTER_NAME" : "CONSOLE_DOMAINS_SERVER_NAME";
+      clusterName = new WTextEntry("cluster", domain.getClusterName(), WclConsoleUtilities.getLabel(clusterLabelKey, locale));
       // The width is the name length plus 15; a 10-character name gives a size of 25.
       clusterName.setSize(15 + domain.getClusterName().length());
       clusterName.setEnabled(false);
@@ -277,9 +266,7 @@
       // always exists, because applyConfig reads it unconditionally.
       if (domain.getClusterName() != null && !domain.getClusterName().equals("")){
         clusterName.setTabIndex(++tabIndex);
-        WEmbeddedForm clusterForm = new WEmbeddedForm();
-        clusterForm.add(clusterPanel);
-        formLayout.add(clusterForm);
+        addSection(formLayout, clusterPanel);
       }
 
       // WAS Security panel
@@ -298,12 +285,10 @@
       securityPanel.getSecurityEnabled().addCommandListener(this);
 
       wasSecurityPanelBox.add(securityPanel);
-      WEmbeddedForm securityBoxForm = new WEmbeddedForm();
-      securityBoxForm.add(wasSecurityPanelBox);
+      WEmbeddedForm securityBoxForm = addSection(formLayout, wasSecurityPanelBox);
       // The security form is hidden when no management host is known. The panel still exists,
       // though, and applyConfig still reads its checkbox.
-      securityBoxForm.setVisible(mgmtMode == 0);
-      formLayout.add(securityBoxForm);
+      securityBoxForm.setVisible(mgmtHostKnown);
 
       // The point-of-contact and TAM sections are built only for the active domain. Otherwise
       // pocPanel and tamPanel stay null, which applyConfig allows for by checking tamPanel against
@@ -332,43 +317,55 @@
         pocPanel.getPoCRadioButton().addCommandListener(this);
 
         pocPanelBox.add(pocPanel);
-        WEmbeddedForm pocBoxForm = new WEmbeddedForm();
-        pocBoxForm.add(pocPanelBox);
-        formLayout.add(pocBoxForm);
-      }
-
-      if (domain.isActiveDomain()){
-        // TAM panel
-        WTitledLayout tamPanelBox = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAIN_WIZARD_TAM_STEP", locale));
-        TAMDomainInfo tamDomainInfo = domain.getTamDomainInfo();
-        tamPanel = new TAMInfoPanel(locale, tamDomainInfo);
-        tamPanel.getUsesTam().setTabIndex(++tabIndex);
-        tamPanel.getTamAdminUser().setTabIndex(++tabIndex);
-        tamPanel.getPolicyHost().setTabIndex(++tabIndex);
-        tamPanel.getPolicyPort().setTabIndex(++tabIndex);
-        ArrayList hostTextEntries = tamPanel.getAuthzHostWidgets();
-        ArrayList portTextEntries = tamPanel.getAuthzPortWidgets();
-        // Each host is paired with the port at the same list position and the two are numbered in
-        // turn. With the counter at 12 and two servers, the numbers run host 13, port 14, host 15,
-        // port 16. The port list must be at least as long as the host list.
-        for (int i = 0; i < hostTextEntries.size(); i++){
-          ConsoleTextEntry host = (ConsoleTextEntry)hostTextEntries.get(i);
-          ConsoleTextEntry port = (ConsoleTextEntry)portTextEntries.get(i);
-          host.setTabIndex(++tabIndex);
-          port.setTabIndex(++tabIndex);
-        }
-        tamPanel.getTamDomain().setTabIndex(++tabIndex);
-        tamPanel.getUsesTam().addCommandListener(this);
-        tamPanelBox.add(tamPanel);
-        WEmbeddedForm tamBoxForm = new WEmbeddedForm();
-        tamBoxForm.add(tamPanelBox);
-        formLayout.add(tamBoxForm);
+        addSection(formLayout, pocPanelBox);
+
+        addTamSection(formLayout, tabIndex);
       }
 
       // set the layout of the form to the one we have placed the embedded forms into
       form.add(formLayout);
       // add the form to the page
       domainPropsPage.add(form);
+    }
+
+    /**
+     * Puts a titled section into an embedded form of its own and appends that form to the layout.
+     * The form is returned for callers that need to change it, such as hiding the section.
+     */
+    private WEmbeddedForm addSection(WBoxLayout formLayout, WTitledLayout section){
+      WEmbeddedForm sectionForm = new WEmbeddedForm();
+      sectionForm.add(section);
+      formLayout.add(sectionForm);
+      return sectionForm;
+    }
+
+    /**
+     * Builds the TAM panel and appends its section. tabIndex is the last number already used. The
+     * caller does not get the advanced counter back, so this must stay the last numbered section.
+     */
+    private void addTamSection(WBoxLayout formLayout, int tabIndex){
+      WTitledLayout tamPanelBox = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAIN_WIZARD_TAM_STEP", locale));
+      TAMDomainInfo tamDomainInfo = domain.getTamDomainInfo();
+      tamPanel = new TAMInfoPanel(locale, tamDomainInfo);
+      tamPanel.getUsesTam().setTabIndex(++tabIndex);
+      tamPanel.getTamAdminUser().setTabIndex(++tabIndex);
+      tamPanel.getPolicyHost().setTabIndex(++tabIndex);
+      tamPanel.getPolicyPort().setTabIndex(++tabIndex);
+      ArrayList hostTextEntries = tamPanel.getAuthzHostWidgets();
+      ArrayList portTextEntries = tamPanel.getAuthzPortWidgets();
+      // Each host is paired with the port at the same list position and the two are numbered in
+      // turn. With the counter at 12 and two servers, the numbers run host 13, port 14, host 15,
+      // port 16. The port list must be at least as long as the host list.
+      for (int i = 0; i < hostTextEntries.size(); i++){
+        ConsoleTextEntry host = (ConsoleTextEntry)hostTextEntries.get(i);
+        ConsoleTextEntry port = (ConsoleTextEntry)portTextEntries.get(i);
+        host.setTabIndex(++tabIndex);
+        port.setTabIndex(++tabIndex);
+      }
+      tamPanel.getTamDomain().setTabIndex(++tabIndex);
+      tamPanel.getUsesTam().addCommandListener(this);
+      tamPanelBox.add(tamPanel);
+      addSection(formLayout, tamPanelBox);
     }
 
     /**
